When a key/value pair is read from Flea data that also carries other fields, those fields are dropped without a trace. Code that loads a pair and writes it back therefore loses data and has no means of noticing. After a read, a caller should be able to ask whether anything was passed over and which coded tags were involved. A copy of the object should give the same answer, and it should be possible to start afresh when one object is filled repeatedly. Loading must stay as tolerant as it is, and the written bytes must not change.

The reader handles a field it does not recognise in the default branch of its switch: it calls cis.skipField(oneField) and breaks. That is the right thing for compatibility, because a newer writer can add a field and this class still loads the parts it understands. The comment there says as much, and also admits that only key and value are kept. What is missing is any sign that this happened. The tag sits in oneField for one pass of the loop and is then gone.

The loss becomes real on the way out. fleaSerialize writes field 1 from key and field 2 from value, and nothing else apart from the terminator. So an object that was read from three fields writes two, and the result looks exactly like one that only ever had two. A tool that loads, adjusts value and stores again has no moment at which it could decide to leave the richer record alone.

Take an input holding key "color", value "red" and then a field whose coded tag is 53. Under the present lines the object ends up with key "color" and value "red", and the branch for 53 leaves nothing behind. An input with only the first two fields gives an object in the same state. With the new lines the first object also answers true from hasSkippedFields() and returns a set holding 53 from skippedTags(), while the second answers false and returns an empty set. Key and value are the same as before in both cases.

The more ambitious answer would be to keep the unknown content and write it out again. I decide against it. The only operation used here for an unknown field is skipField, which moves past the content. Preserving it would mean relying on some way to capture raw bytes and replay them, and I would first have to check that the stream classes offer one. It would also change the bytes this class writes for such inputs, which is a much larger promise than letting a caller know. Throwing on an unknown tag is the other obvious route, and it would break the tolerance that the comment describes as intended.

So the object remembers tags, not content. I keep them in a LinkedHashSet so that a field occurring many times is recorded once and the order of first appearance survives. An input with unknown tags 53, 69 and 53 again therefore yields 53 and 69, in that order. A plain counter would be cheaper, but it could not help a caller who knows one particular extra field to be harmless and wants to be warned only about others.

Cost matters a little, since these objects are held in a list by their group and walked one by one when results are built, so there are probably many of them per response. Nearly all will presumably carry only the two known fields. I therefore create the set only when the first unknown tag turns up. Until then the object has one extra null reference, and hasSkippedFields() is simply a check of that reference.

The tag is recorded after skipField returns, not before. If skipping fails with an IOException, the exception leaves the method just as it does now, and the failing tag is not listed as something that was passed over successfully. Tags recorded earlier in that same read remain, which fits an object whose key or value may also have been filled before the failure.

Reading several inputs into one object needs a definite rule. I let the tags add up across reads, because the question being answered is whether this object stands for everything that was fed into it. If the first input had an extra field and the second did not, clearing at the start of the second read would hide a loss that did take place. The opposite need exists too: someone who reuses an instance as a buffer can assign the public key and value fields directly, but would have no way to reset a private set. That is why there is a clearSkippedTags() as well, which touches nothing but the tags.

The copy constructor has to take part. It assigns key and value, and if it stopped there a copy would claim completeness that its source does not have. Sharing the reference is not good enough either: a set can be altered, unlike the strings, so a later read into the copy would add tags to the source. The copy gets its own set when there is one to copy, and stays at null otherwise.

For the same reason skippedTags() hands out an unmodifiable snapshot instead of the live set. A live view would grow with later reads, yet would stop following the object once the tags were cleared and a new set was started, and that is hard to explain. A snapshot has one meaning. When nothing was passed over it returns the empty set, so callers can loop without a null check. Its documentation also says that the numbers are coded tags, since comparing them with field ids would quietly never match what the caller expects.

Nothing existing changes for current callers. The public fields, the constructors and the serializing and deserializing methods keep their signatures, and the serializer still writes the same two strings. I do add a comment to fleaSerialize saying that skipped fields are not written, because that is where the consequence occurs, and I correct the class comment and the one at the default branch so that they mention the remembered tags.

Tests should pin down a clean input giving false and an empty set, one unknown field giving true and its tag with key and value intact, and a repeated unknown tag appearing once. They should also cover tags adding up over two reads, clearing that leaves key and value alone, and a copy that reports the same tags but no longer affects its source. A last case should serialize an object with skipped tags and compare the bytes with those of a plain object holding the same pair.

@@ -2,7 +2,9 @@
  * Holds one key/value string pair and converts it to and from the Flea binary format.
  * Serialization writes key as field 1 and value as field 2, optionally followed by an object
  * terminator. Deserialization reads coded tags until readCodedTag returns 0 and matches them
- * against the tags listed in Fields. The byte-array and InputStream constructors and helpers wrap
+ * against the tags listed in Fields. Tags it does not know are passed over but remembered, so a
+ * caller can tell that the input held more than this object does before writing it back.
+ * The byte-array and InputStream constructors and helpers wrap
  * the stream-based methods, so every path ends in the same two routines.
  */
 package com.dalvaza.search.internal.answer;
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "null"})
 public class SynthesisCategoryGroupInfo implements FleaMessage {
@@ -39,6 +44,11 @@
     public String key;
     public String value;
 
+    // Coded tags of the unknown fields passed over while reading, in order of first appearance.
+    // Null until there is one, since most objects never need the set. Several reads into the same
+    // object add up here until clearSkippedTags is called.
+    private Set<Integer> skippedTags;
+
     public SynthesisCategoryGroupInfo withKey(String key) {
         this.key = key;
         return this;
@@ -55,6 +65,11 @@
     public SynthesisCategoryGroupInfo(SynthesisCategoryGroupInfo origMessage) {
         this.key = origMessage.key;
         this.value = origMessage.value;
+        // The set can change, unlike the Strings, so the copy needs its own; otherwise a later read
+        // into one object would show up in the other.
+        if(origMessage.skippedTags != null) {
+            this.skippedTags = new LinkedHashSet<Integer>(origMessage.skippedTags);
+        }
     }
 
     public SynthesisCategoryGroupInfo(FleaInputStream cis) throws IOException {
@@ -69,6 +84,11 @@
         this.fleaDeserialize(b);
     }
 
+    /**
+     * Writes key and value only. Fields that were passed over while reading are not written back;
+     * check hasSkippedFields first if the output is going to replace the data this object was
+     * read from.
+     */
     public void fleaSerialize(FleaOutputStream cos, boolean closeObject) throws IOException {
         cos.writeStringField(1, key);
         cos.writeStringField(2, value);
@@ -105,10 +125,12 @@
                 case 37:// "value"
                     value = cis.readStringField();
                     break;
-                // Skipping unknown tags lets data with extra fields still load; only key and value
-                // are kept.
+                // Skipping unknown tags lets data with extra fields still load; of those fields
+                // only the tag is kept, not the content. It is noted after the skip, so a field
+                // that could not be skipped is not listed.
                 default:// unknown field, we skip it
                     cis.skipField(oneField);
+                    noteSkippedTag(oneField);
                     break;
             }
         }
@@ -117,6 +139,43 @@
     public void fleaDeserialize(byte[] b) throws IOException {
         FleaInputStream fis = new FleaInputStream(new FastByteArrayInputStream(b));
         fleaDeserialize(fis);
+    }
+
+    /**
+     * Tells whether anything read into this object so far carried fields other than key and value.
+     * Their content is not kept, so when this is true, serializing the object again writes less
+     * than was read.
+     */
+    public boolean hasSkippedFields() {
+        return skippedTags != null;
+    }
+
+    /**
+     * Coded tags of the fields passed over so far, each listed once, in the order they first
+     * appeared. These are the numbers readCodedTag returns, so compare them with fieldTag and not
+     * with fieldId. The set is an unmodifiable snapshot: later reads do not show up in it. It is
+     * empty, never null, when nothing was passed over.
+     */
+    public Set<Integer> skippedTags() {
+        if(skippedTags == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(skippedTags));
+    }
+
+    /**
+     * Forgets the tags passed over so far. Useful when one object is filled from several inputs
+     * and only the next one is of interest; key and value are left as they are.
+     */
+    public void clearSkippedTags() {
+        skippedTags = null;
+    }
+
+    private void noteSkippedTag(int tag) {
+        if(skippedTags == null) {
+            skippedTags = new LinkedHashSet<Integer>();
+        }
+        skippedTags.add(tag);
     }
 
     /**
